When a RspGetAdvUrlV3 reply fails to encode or decode, nothing records which of its four fields was being handled or what had been filled in by then. A reply cut short after retmsg looks the same in the logs as one with a bad retcode. Please make such failures say which element they stopped at and how much of the reply was present, as a warning. A successful pass should leave a short trace at a low level that is normally off. Give only sizes for the byte fields, never their contents. Callers must still get the same exceptions, and the wire format must not change.

The decode method opens the sequence, reads retcode, retmsg, url and verifystr in that order, and closes the sequence. encode mirrors it. Each is a straight run of codec calls with nothing around them, so when one call throws, the exception goes to the caller and this class adds nothing about where it was. Only this class knows that the second octet string is url and not retmsg. The codec sees an integer and three octet strings, so whatever message it produces probably cannot name the field.

That matters most for the three byte arrays, because they go through the same decodeOctetString call. A stack trace separates them only by line number, and only if line information survives in the build and the reader has the matching source open. The comment in encode already worries about a peer that expects three fields and meets a fourth. The mirror case, a peer that sends only three, is the sort of mismatch I want to recognise from one log line.

Take a fresh instance decoding a reply whose retcode is 0 and whose retmsg is two bytes, with the data broken at url. Under the present lines the caller gets the exception and nothing else; the object holds retcode and retmsg, and nobody is told. Under the new lines the same exception arrives, and a warning reads "RspGetAdvUrlV3 decode failed at url (retcode=0, retmsg=2 bytes, url=unset, verifystr=unset)". That is enough to tell a truncated reply from one that was wrong from its first element.

On the encode side the likely trouble is a field nobody filled in. Suppose retcode is 0, retmsg is null, url is 20 bytes and verifystr is 3 bytes. The null goes straight into encodeOctetString, which probably throws, though the encoder's treatment of null still has to be checked. If it does throw, the warning says the encode failed at retmsg and shows retmsg=unset beside the sizes of the others. If the encoder accepts null, nothing is logged as a failure and the output is what it is today.

To know the position I keep a local string, step, and set it just before each codec call. It starts as "sequence start" and ends as "sequence end", because opening and closing the sequence can fail too, and a failure at the end means something different from a failure in verifystr: all four fields were read and the closing check did not like what it found. I considered working out the position from which fields are still null, but that breaks on an instance that is decoded twice, where the later fields still hold values from the first pass.

That reuse case also affects how the summary should be read. decode assigns each field as soon as it is read, so a failure at url on a reused object leaves new values in retcode and retmsg and old ones in url and verifystr. The sizes then describe the object as it stands, not only what came off the stream. The step name settles which part is new, and I say so in the comment on the failure helper so that nobody misreads the line.

I catch Exception and rethrow the same object rather than wrap it in a new one with a better message. Wrapping would change what callers receive, and I would have to check which constructors AsnCodecException offers. Catching only AsnCodecException would miss a NullPointerException from an unset field, which is one of the cases I care about. Because the caught variable is final and is rethrown untouched, the compiler still sees only the types the body can throw, so the throws clause on both methods stays as it is. This relies on Java 7 or later as the source level.

Logging and rethrowing can put the same failure in the log twice if a caller logs it as well. I accept that here, because the two entries say different things: the caller knows which request was running, and this class knows which element broke. The exception goes along with the warning, so its stack trace stays next to the field name.

For successful passes I add one line at FINE, guarded by isLoggable so that the summary string is not built when the level is off. It helps with a reply that decodes cleanly but carries an empty url, which would show as url=0 bytes. The advertising URL model turns url and verifystr into strings and passes them with retcode to its callback, so an empty array reaches it as an empty string without any complaint. I do not raise the level for such a reply, because whether an empty url is legitimate probably depends on retcode, and this class has no say in that.

The summary gives retcode in full and only lengths for the arrays. The existing print method formats whole values, and calling it from the failure path would be the obvious shortcut, but its comment says null fields throw, and a half-read reply is exactly when fields are null. The logging would then replace the real exception with its own. The lengths are also enough to spot truncation, and verifystr has no business in a log. A small size helper returns "unset" for null, and string concatenation copes with a null retcode by itself.

I use java.util.logging because it needs no new dependency and I have no sign here of another logging facade. The logger takes the class name, so its level can be set for this one reply. The codec calls keep their order and arguments, so the bytes written and the elements read are the same as before, and the marker and len values still go to endSequence only on the path where everything before it worked.

A test should attach a handler to that logger and decode a reply cut off inside url, checking that the exception is the very one the decoder threw and that the warning names url, gives the size of retmsg and reports verifystr as unset. A second should make the encoder throw at a chosen element and check the same for encode. A third should round-trip a full reply at the default level, expect no warning, and then at FINE find one record each way with sizes and none of the byte contents.

@@ -2,7 +2,8 @@
  * Holds a four-field reply (retcode, retmsg, url, verifystr) and converts it to and from a single
  * ASN sequence. encode writes the fields in declaration order and decode reads them in that same
  * order, so the two lists must stay in step. print builds an indented text view, and toString
- * returns that view as a String.
+ * returns that view as a String. A failed encode or decode is logged with the element it stopped
+ * at, and the exception is then passed on unchanged.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RspGetAdvUrlV3 
 {
+
+    private static final Logger LOG = Logger.getLogger(RspGetAdvUrlV3.class.getName());
 
     public BigInteger retcode;
     public byte[] retmsg;
@@ -44,26 +49,56 @@
 
     public void encode(final AsnEncoder enc) throws AsnCodecException {
 
-        // verifystr is written last, after url. A peer that expects only three fields would see an
-        // extra element before the sequence ends.
-        final int marker = enc.beginSequence();
-        enc.encodeInteger(this.retcode);
-        enc.encodeOctetString(this.retmsg);
-        enc.encodeOctetString(this.url);
-        enc.encodeOctetString(this.verifystr);
-        enc.endSequence(marker);
+        // step names the element being written, so that a failure can be reported against it.
+        String step = "sequence start";
+        try {
+            // verifystr is written last, after url. A peer that expects only three fields would
+            // see an extra element before the sequence ends.
+            final int marker = enc.beginSequence();
+            step = "retcode";
+            enc.encodeInteger(this.retcode);
+            step = "retmsg";
+            enc.encodeOctetString(this.retmsg);
+            step = "url";
+            enc.encodeOctetString(this.url);
+            step = "verifystr";
+            enc.encodeOctetString(this.verifystr);
+            step = "sequence end";
+            enc.endSequence(marker);
+        } catch (final Exception e) {
+            this.logFailure("encode", step, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RspGetAdvUrlV3 encoded (" + this.summary() + ")");
+        }
     }
 
     public void decode(final AsnDecoder dec) throws AsnCodecException {
 
-        // Overwrites all four fields from the stream. The value from beginSequence is handed to
-        // endSequence once verifystr is read.
-        final int len = dec.beginSequence();
-        this.retcode = dec.decodeInteger();
-        this.retmsg = dec.decodeOctetString();
-        this.url = dec.decodeOctetString();
-        this.verifystr = dec.decodeOctetString();
-        dec.endSequence(len);
+        // step names the element being read, so that a failure can be reported against it.
+        String step = "sequence start";
+        try {
+            // Overwrites all four fields from the stream. The value from beginSequence is handed
+            // to endSequence once verifystr is read.
+            final int len = dec.beginSequence();
+            step = "retcode";
+            this.retcode = dec.decodeInteger();
+            step = "retmsg";
+            this.retmsg = dec.decodeOctetString();
+            step = "url";
+            this.url = dec.decodeOctetString();
+            step = "verifystr";
+            this.verifystr = dec.decodeOctetString();
+            step = "sequence end";
+            dec.endSequence(len);
+        } catch (final Exception e) {
+            this.logFailure("decode", step, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RspGetAdvUrlV3 decoded (" + this.summary() + ")");
+        }
     }
 
     /**
@@ -110,6 +145,30 @@
         this.print(out, 0);
     }
 
+    /**
+     * The summary shows the object as it stands. After a failed decode into a reused instance, the
+     * fields from step onwards still hold their earlier values.
+     */
+    private void logFailure(final String action, final String step, final Exception cause) {
+
+        LOG.log(Level.WARNING, "RspGetAdvUrlV3 " + action + " failed at " + step
+                + " (" + this.summary() + ")", cause);
+    }
+
+    // Sizes only, so that field contents stay out of the log. Unlike print, it accepts null fields.
+    private String summary() {
+
+        return "retcode=" + this.retcode
+                + ", retmsg=" + size(this.retmsg)
+                + ", url=" + size(this.url)
+                + ", verifystr=" + size(this.verifystr);
+    }
+
+    private static String size(final byte[] value) {
+
+        return value == null ? "unset" : value.length + " bytes";
+    }
+
     @Override
     public String toString() {
 
